The waits in the app start test are slower than they need to be. Every poll sleeps a fixed 50 ms, so each screen change or field the test waits for costs up to 50 ms more than the app actually takes. The field waits also repeat the whole reflective lookup on every pass. ScreensTest relies on the same helpers and chains many such waits, so this idle time adds up across the suite. The waits should notice a change within a few milliseconds. The roughly ten second limit and the failure messages must stay as they are.

The test drives the real MIDlet through the emulator and waits on the app's own threads in two ways. AwaitScreen asks Display.getDisplay(aMidlet).getCurrent() whether the wanted screen is up. The test method also has hand-written loops that call Field until a private field is no longer null. In both cases the wait is counted in passes, 200 of them, each followed by Thread.sleep(50). That gives the roughly ten second budget the AwaitScreen comment describes.

These waits are the hot path of the test. Most of a test run goes into waiting on the app rather than into assertions. A fixed 50 ms sleep means that when the splash swaps to LiveMatchCanvas just after a check, the test sleeps out the rest of the 50 ms before it notices. On average that is about 25 ms of dead time per wait and up to 50 ms at worst. ScreensTest uses AwaitScreen for every screen it visits and polls fields the same way, so the idle time grows with each step. Shortening the sleep on its own would break the counted budget, though. At 5 ms, 200 passes would give up after about one second instead of ten, and a slow emulator start would then fail the test.

So the limit has to become a deadline in time rather than a pass count. I plan two package-level constants: WAIT_MILLIS at 10000 for the overall budget and POLL_MILLIS at 5 for the sleep between looks. AwaitScreen takes a deadline from System.nanoTime() plus WAIT_MILLIS converted to nanoseconds. It checks the current screen, returns it if it matches, and otherwise throws the same AssertionError("no " + simple name + " shown") once the deadline has passed. Until then it sleeps POLL_MILLIS and looks again. The screen is always checked at least once, even if the deadline has already passed. The deadline comparison uses the difference System.nanoTime() - lDeadline, so it stays correct even if the nanoTime value overflows. The signature, return value and failure text stay the same, so ScreensTest's calls keep working unchanged.

AwaitScreen also called Display.getDisplay(aMidlet) on every pass. In MIDP a MIDlet has a single Display instance, so I resolve it once before the loop. This probably behaves the same as before, because the emulator hands back the same object each time. Only getCurrent() needs to be read on each pass.

The field waits have the second cost. Field calls getDeclaredField and setAccessible on every call. getDeclaredField searches the class's declared fields and returns a fresh copy of the Field each time. Inside a loop that is repeated work whose result never changes, because the runtime class of lSplash or lMain stays the same for the whole wait. I split the lookup into a private Accessible(Object, String) that returns the opened java.lang.reflect.Field. Field becomes Accessible(aObject, aName).get(aObject). Its behaviour, including the NoSuchFieldException for a name declared only on a superclass, is unchanged, and its comment stays true.

On top of that I add AwaitField(Object, String). It resolves the field once and then reads only its value, with the same POLL_MILLIS sleep and WAIT_MILLIS deadline. It returns the last value it read, which is null if the wait runs out. I chose that on purpose instead of throwing. The test already follows each wait with its own check: assertNotNull(lDialog) for the error dialog, and the MatchId and IsLiveMatch assertions for the match. Returning null keeps those checks as the thing that reports the failure, just as the old loop-then-read did, so no check is loosened or reworded.

I considered keeping a map from class and name to Field shared by every Field call. That would speed up ScreensTest's loops too. But it adds shared state to a static helper for little gain, since a wait already knows it is reading one field of one object repeatedly. Resolving once per wait fits the job exactly. ScreensTest can move its loops onto AwaitField later without any change to Field.

In the test method, the iErrorDialog loop and the read after it collapse into one AwaitField call, and the iMatchInfo loop does the same. There is also a smaller cost in the loop that paints the splash until the dialog has laid out its retry button. It allocated a new 240 by 320 Image on each of its up to two passes. I create the image once before the loop and call getGraphics() on it per paint. In MIDP getGraphics() returns a fresh Graphics each time, so any clip, colour or translation the first paint leaves behind does not carry over to the second. The image's pixels are never inspected, so drawing twice onto the same one changes nothing the test looks at.

Take an example. Suppose the error dialog appears 120 ms after the splash is shown. With the present lines the loop checks at roughly 0, 50, 100 and 150 ms and sees the dialog at 150 ms. Along the way it performs four getDeclaredField lookups, four setAccessible calls, and then a fifth lookup for the read after the loop. With the new lines the field is resolved once and read about every 5 ms, so the dialog is seen at about 120 to 125 ms, after a single lookup. Now suppose LiveMatchCanvas never appears. The present AwaitScreen throws "no LiveMatchCanvas shown" after 200 checks and just over ten seconds. The new one throws the same message once ten seconds have passed since the first check.

Edge cases are few. A field that is non-null from the start is returned on the first read with no sleep, as before. A misspelt field name still fails at once with NoSuchFieldException from the lookup rather than after a wait, because Accessible runs before any polling. Reading a non-volatile field from the test thread has the same visibility as before, since Field read it by the same reflective get. Reading five to ten times more often only shortens how quickly a published value is seen.

The comments have to follow. The AwaitScreen comment about polling every 50 ms up to 200 times becomes one about polling every POLL_MILLIS until WAIT_MILLIS has passed. The file's header describes Field and AwaitScreen as "the two ways" the tests wait, so it must now mention AwaitField as well. The test itself is what pins this down. It must still reach LiveMatchCanvas through the retry tap and still assert match 11991 as live. Its failure paths still end in the same assertion or the same "no … shown" message within about ten seconds.

@@ -1,8 +1,8 @@
 /*
  * Starts the real MIDlet inside the emulator from a generated JAD and drives it through its splash
- * screen. Field reads private state by name and AwaitScreen polls the display; these are the two
- * ways the tests wait on the app's own threads. StartApp is also used by ScreensTest to start the
- * one app that class shares.
+ * screen. Field reads private state by name, AwaitField polls such state until it is set and
+ * AwaitScreen polls the display; these are the ways the tests wait on the app's own threads.
+ * StartApp is also used by ScreensTest to start the one app that class shares.
  */
 package com.yahoo.cricket.x3.ui;
 
@@ -35,29 +35,63 @@
  */
 public class AppStartTest {
 
+    /** How long any wait in these tests lasts before it gives up, in milliseconds */
+    static final long WAIT_MILLIS = 10000;
+
+    /** How long a wait sleeps between two looks at the app's state, in milliseconds */
+    static final long POLL_MILLIS = 5;
+
     /**
      * getDeclaredField looks only at the object's own runtime class, so a field declared in a
      * superclass is not found and NoSuchFieldException is thrown.
      */
     static Object Field(Object aObject, String aName) throws Exception {
-        Field lField = aObject.getClass().getDeclaredField(aName);
-        lField.setAccessible(true);
-        return lField.get(aObject);
+        return Accessible(aObject, aName).get(aObject);
     }
 
     /**
-     * Polls every 50 ms up to 200 times, about ten seconds, then fails with the screen's class
-     * name.
+     * Looks up and opens a private field once, so that a poll can read it again without repeating
+     * the lookup. Fails as Field does when the name is not declared on the runtime class.
+     */
+    private static Field Accessible(Object aObject, String aName) throws Exception {
+        Field lField = aObject.getClass().getDeclaredField(aName);
+        lField.setAccessible(true);
+        return lField;
+    }
+
+    /**
+     * Waits for a private field to become non-null. The field is resolved once and then only read,
+     * every POLL_MILLIS ms until WAIT_MILLIS ms have passed. Returns the last value read, which is
+     * null when the wait runs out, so the caller's own assertion reports it.
+     */
+    static Object AwaitField(Object aObject, String aName) throws Exception {
+        Field lField = Accessible(aObject, aName);
+        long lDeadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        Object lValue = lField.get(aObject);
+        while (lValue == null && System.nanoTime() - lDeadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            lValue = lField.get(aObject);
+        }
+        return lValue;
+    }
+
+    /**
+     * Polls every POLL_MILLIS ms until WAIT_MILLIS ms, about ten seconds, have passed, then fails
+     * with the screen's class name.
      */
     static Displayable AwaitScreen(MIDlet aMidlet, Class<?> aScreen) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            Displayable lCurrent = Display.getDisplay(aMidlet).getCurrent();
+        Display lDisplay = Display.getDisplay(aMidlet);
+        long lDeadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        while (true) {
+            Displayable lCurrent = lDisplay.getCurrent();
             if (aScreen.isInstance(lCurrent)) {
                 return lCurrent;
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - lDeadline >= 0) {
+                throw new AssertionError("no " + aScreen.getSimpleName() + " shown");
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("no " + aScreen.getSimpleName() + " shown");
     }
 
     static MIDlet StartApp(String aServiceUrl) throws Exception {
@@ -84,17 +118,16 @@
         MIDlet lMidlet = StartApp("http://127.0.0.1:1");
 
         MainCanvas lSplash = (MainCanvas) AwaitScreen(lMidlet, MainCanvas.class);
-        for (int i = 0; i < 200 && Field(lSplash, "iErrorDialog") == null; i++) {
-            Thread.sleep(50);
-        }
-        DialogBox lDialog = (DialogBox) Field(lSplash, "iErrorDialog");
+        DialogBox lDialog = (DialogBox) AwaitField(lSplash, "iErrorDialog");
         assertNotNull(lDialog);
 
         // The working service is set only now, so it is the retry tapped below that reaches it.
         MakeConnection.SetServiceUrl(lService);
-        // The splash draws itself, then its dialog on the next paint
+        // The splash draws itself, then its dialog on the next paint. Both passes draw on one
+        // image, each with fresh graphics.
+        Image lScreen = Image.createImage(240, 320);
         for (int i = 0; i < 2 && Field(lDialog, "iButton_1_Coor") == null; i++) {
-            lSplash.paint(Image.createImage(240, 320).getGraphics());
+            lSplash.paint(lScreen.getGraphics());
         }
         Coordinate lRetry = (Coordinate) Field(lDialog, "iButton_1_Coor");
         // Presses and then releases 10 px inside the retry button's top-left corner, the way a tap
@@ -103,10 +136,7 @@
         lSplash.pointerReleased(lRetry.XCoor() + 10, lRetry.YCoor() + 10);
 
         LiveMatchCanvas lMain = (LiveMatchCanvas) AwaitScreen(lMidlet, LiveMatchCanvas.class);
-        for (int i = 0; i < 200 && Field(lMain, "iMatchInfo") == null; i++) {
-            Thread.sleep(50);
-        }
-        MatchInfo lShown = (MatchInfo) Field(lMain, "iMatchInfo");
+        MatchInfo lShown = (MatchInfo) AwaitField(lMain, "iMatchInfo");
         assertEquals(11991, lShown.MatchId());
         assertTrue(lShown.IsLiveMatch());
     }
